The word-packing code in the codec repeats itself. Reading a run of bits into a word, most significant bit first, is written out twice: once when data words are packed for Reed-Solomon and once when bits are stuffed. Inside the error-correction routine the data word count and the total word count are each computed twice. The two stuffing branches also repeat the same append-and-step-back pattern. These copies could drift apart. The routines should share one definition of how a word is read and stay readable. Every output, padding rule and exception must stay exactly as it is today.

Two routines in WordCodec walk a BitArray in steps of wordSize and turn each run into an int, most significant bit first. In correctErrors the loop sets bit `wordSize - j - 1` when `bitArray.get(offset + j)` is true. In stuffBits an almost identical loop sets `1 << (wordSize - 1 - i)`. It also treats any position past the end as a one so the last word is padded. Both loops say the same thing in slightly different spellings. A fix to one, such as a change in bit order, would have to be repeated by hand in the other.

correctErrors also computes `bitArray.getSize() / wordSize` twice, as numDataWords and as wordCount, and `totalBits / wordSize` twice, once for the array length and once as the bound of the output loop. The switch that picks the GenericGF takes up the middle of the method, although it is a plain mapping from word size to field.

My plan is to move the bit reading into one private helper that reads wordSize bits from an offset and counts positions past the end as ones. Both callers then use it. That padding rule is what stuffBits needs. For correctErrors it makes no difference: its loop runs only up to `bitArray.getSize() / wordSize` whole words, so `offset + j` never reaches the end and the padding branch never fires. One helper with the padding rule therefore serves both callers, and I do not need a flag or two variants. The field switch moves into a second private helper that returns the GenericGF or throws the same IllegalArgumentException with the same message. The duplicated counts collapse into numDataWords and a new totalWords local.

Order of evaluation matters for exceptions. Today numDataWords is computed first, so a word size of 0 fails with an ArithmeticException before the switch runs. Any other unsupported size throws IllegalArgumentException before any word is packed. In the new version numDataWords and totalWords are computed first, then the field helper runs, then packing starts. Division by zero still comes first, and an unsupported size still throws before packing. The existing comment about throwing before any words are packed stays true, so I keep it next to the call.

In stuffBits the two special branches differ only in the value they append. Both call `index--`. When `top == mask` the original appends `word & mask`, which is top itself. When `top == 0` it appends `word | 1`. Since every bit except the lowest is zero in that case, that value is exactly 1. So the two branches become one condition, `top == mask || top == 0`, which appends `top == mask ? top : 1` and steps back. I test `top == mask` first on purpose. If wordSize were 1 the mask would be 0, and then both tests are true. The original takes the all-ones branch and appends 0, and testing mask first keeps that result. The comment about the all-zeros case has to say that the word becomes 1, which is what both the old and the new code write.

Here is one example for stuffBits with word size 6 and mask 62. For input bits 1,1,1,1,1,1,0,… the helper gives 63, top is 62 and equals mask. The old and new code both append 62 (binary 111110) and set index back so the next word starts at bit 5. For input 0,0,0,0,0,1,… the word is 1, top is 0, and both versions append 1 and step back by one. For input 1,0,1,1,0,0 the word is 44, top is 44, neither condition holds, and 44 is appended unchanged. For a trailing fragment of three bits 0,1,0 at the end, the helper reads positions past the end as ones and gives 0b010111 = 23. That is the same value the inline loop produced.

For correctErrors, take 72 input bits with totalBits 100 and wordSize 8. numDataWords is 9 and totalWords is 12. The encoder gets 12 slots and 3 of them become check words. The leading pad is 100 % 8 = 4 zero bits, and the output loop then writes 12 words of 8 bits. All of these numbers come from the same expressions as before, now read from named locals. The note about bitArray overflowing the word array still holds: an input with more whole words than totalWords makes numDataWords exceed totalWords, and the store into intargs fails just as it did.

I considered keeping two helpers, a strict one for correctErrors and a padding one for stuffBits. That would only preserve the duplication under new names. Padding never applies to whole-word reads, so one helper is enough. I also left drawPattern alone. Its duplicated left and top variables are a separate matter from word handling, and changing them would mix two purposes.

The public surface stays the same: wordSizes, drawPattern, correctErrors and stuffBits keep their signatures, and the new helpers are private. No new imports are needed, since GenericGF, ReedSolomonEncoder and BitArray are already imported.

A test should pin the byte-for-byte output of correctErrors for each supported word size, including a case where totalBits is not a multiple of wordSize so the leading pad appears. It should also check that word size 7 still throws IllegalArgumentException with the message "Unsupported word size 7". For stuffBits it should cover an all-ones word, an all-zeros word, an ordinary word, and a trailing partial word, and compare the results against the values worked out above.

@@ -53,26 +53,12 @@
    */
   public static BitArray correctErrors(BitArray bitArray, int totalBits, int wordSize) {
     int numDataWords = bitArray.getSize() / wordSize;
+    int totalWords = totalBits / wordSize;
     // An unsupported size throws before any words are packed.
-    GenericGF gfField = switch (wordSize) {
-      case 12 -> GenericGF.AZTEC_DATA_12;
-      case 10 -> GenericGF.AZTEC_DATA_10;
-      case 8 -> GenericGF.AZTEC_DATA_8;
-      case 6 -> GenericGF.AZTEC_DATA_6;
-      case 4 -> GenericGF.AZTEC_PARAM;
-      default -> throw new IllegalArgumentException("Unsupported word size " + wordSize);
-    };
-    ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(gfField);
-    int[] intargs = new int[totalBits / wordSize];
-    int wordCount = bitArray.getSize() / wordSize;
-    for (int i = 0; i < wordCount; i++) {
-      int offset = i * wordSize;
-      int value = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Bits are read most significant first, so 1,0,1,1 with word size 4 gives 11.
-        value |= bitArray.get(offset + j) ? 1 << wordSize - j - 1 : 0;
-      }
-      intargs[i] = value;
+    ReedSolomonEncoder rsEncoder = new ReedSolomonEncoder(fieldFor(wordSize));
+    int[] intargs = new int[totalWords];
+    for (int i = 0; i < numDataWords; i++) {
+      intargs[i] = readWord(bitArray, i * wordSize, wordSize);
     }
     // Every slot after the data words becomes a check word, so 12 slots with 9 data words give 3.
     rsEncoder.encode(intargs, intargs.length - numDataWords);
@@ -83,7 +69,7 @@
     BitArray result = new BitArray();
     result.appendBits(0, startIndex);
 
-    for (int u = 0; u < totalBits / wordSize; u++) {
+    for (int u = 0; u < totalWords; u++) {
       result.appendBits(intargs[u], wordSize);
     }
 
@@ -96,21 +82,14 @@
     // The mask covers every bit but the lowest, so word size 6 gives 62 (binary 111110).
     int mask = (1 << wordSize) - 2;
     for (int index = 0; index < size; index += wordSize) {
-      int word = 0;
-      for (int i = 0; i < wordSize; i++) {
-        // Positions past the end count as ones, padding the last word.
-        if (index + i >= size || bitArray.get(index + i)) {
-          word |= 1 << (wordSize - 1 - i);
-        }
-      }
+      // Positions past the end count as ones, padding the last word.
+      int word = readWord(bitArray, index, wordSize);
+      int top = word & mask;
       // If the top bits are all ones, the word is written with its low bit cleared, e.g. 111111
-      // becomes 111110. If they are all zeros, the low bit is set instead. In both cases index--
-      // makes the low input bit start the next word.
-      if ((word & mask) == mask) {
-        stuffed.appendBits(word & mask, wordSize);
-        index--;
-      } else if ((word & mask) == 0) {
-        stuffed.appendBits(word | 1, wordSize);
+      // becomes 111110. If they are all zeros, it is written as 1, the low bit set. In both cases
+      // index-- makes the low input bit start the next word.
+      if (top == mask || top == 0) {
+        stuffed.appendBits(top == mask ? top : 1, wordSize);
         index--;
       } else {
         stuffed.appendBits(word, wordSize);
@@ -119,4 +98,30 @@
     return stuffed;
   }
 
+  /**
+   * Reads wordSize bits starting at offset, most significant first, so 1,0,1,1 with word size 4
+   * gives 11. Positions past the end of bits count as ones.
+   */
+  private static int readWord(BitArray bits, int offset, int wordSize) {
+    int size = bits.getSize();
+    int word = 0;
+    for (int i = 0; i < wordSize; i++) {
+      if (offset + i >= size || bits.get(offset + i)) {
+        word |= 1 << (wordSize - 1 - i);
+      }
+    }
+    return word;
+  }
+
+  private static GenericGF fieldFor(int wordSize) {
+    return switch (wordSize) {
+      case 12 -> GenericGF.AZTEC_DATA_12;
+      case 10 -> GenericGF.AZTEC_DATA_10;
+      case 8 -> GenericGF.AZTEC_DATA_8;
+      case 6 -> GenericGF.AZTEC_DATA_6;
+      case 4 -> GenericGF.AZTEC_PARAM;
+      default -> throw new IllegalArgumentException("Unsupported word size " + wordSize);
+    };
+  }
+
 }
